The bit set can set or clear only one position per call. Setting or clearing a run of neighbouring positions takes one call for each index, and every call walks the chain of 64-bit nodes again from its start, although a node holds 64 of those bits in a single word. Let callers set or clear a whole run in one operation, given a start and an exclusive end, at a cost that follows the number of nodes, not the number of bits. Empty runs should do nothing, and clearing past the end of the chain should not grow it.

Today a caller who wants to change a stretch of bits has to loop over it. clearBit takes one int index, and when that index is 64 or more it hands index minus 64 to the next node, so each call repeats the walk down the chain. setBit also works on one index and, as the class comment says, allocates nodes when the index lies past the chain. Nothing is wrong with the results. The awkwardness is that the storage is already grouped into 64-bit words, yet a caller with a run of bits cannot make use of that.

Take clearing positions 60 up to but not including 130 on a chain of three nodes. With clearBit that is 70 calls. Indexes 60 to 63 stay in the first node, 64 to 127 each take one hand-off, and 128 and 129 take two, which makes 68 hand-offs in all. With clearRange(60, 130), the first node clears its top four bits with the mask 0xF000000000000000, the second receives the range 0 to 66 and clears its whole word, and the third receives 0 to 2 and clears its lowest two bits. That is two hand-offs and one mask per node.

I want two operations, setRange and clearRange, both with an inclusive start and an exclusive end. An exclusive end makes the length a plain subtraction and lets an empty range be written as equal bounds. I keep the recursive shape that clearBit, insertBit and getBit already show: a node deals with its own word and passes the rest on, reduced by 64. A loop over setBit or clearBit inside the class would tidy the call site but keep the repeated walk, so it would miss most of the point.

The mask is the part that is easy to get wrong, so I put it in one private helper that both operations share. The obvious form for the upper bound, (1L << toIndex) - 1, fails exactly when the range ends on a node boundary: Java uses only the low six bits of a long shift count, so 1L << 64 is 1 and the mask comes out as zero. Shifting all ones right by 64 minus the end, with the end capped at 64, gives a full word there. For a small case such as 3 to 6 the helper yields 0b111000, so a node holding 0b1 becomes 0b111001 after setRange(3, 6).

When a range begins beyond the current node, that node must leave its word alone and only pass the range on. When it begins in this node and runs past it, the start for the next node would be negative after subtracting 64, so I clamp it to zero. Since the range is known to be non-empty at that point and its end is above 64, the reduced range is non-empty too, and the recursion stays well formed.

Allocation should follow the existing split between setting and clearing. setRange creates nodes as far as the range reaches, but only when the end is above 64, so setRange(0, 64) fills one word without creating a second node. clearRange stops when there is no next node, because bits past the chain already read as zero. Both return at once when the start is not below the end, so setRange(70, 70) allocates nothing.

I do not add argument checks for negative starts; the comments state that the start must not be negative. For visibility I give setRange the public access of setBit and leave clearRange package-private like clearBit. The class comment spells out who allocates, so it needs a sentence for the two new operations. No existing method changes its behaviour.

Tests should compare each range call with the equivalent loop of single-bit calls for ranges inside one node, ending at 64, starting at 64, and spanning three nodes, and check that the neighbours on both sides are untouched. They should also pin that empty ranges and clearing past the chain leave next null. Those checks have to look at next before calling getBit, because getBit itself allocates past the chain.

@@ -3,7 +3,8 @@
  * 63 itself and hands any higher index to the next node, reduced by 64. Inserting shifts bits
  * upward and carries bit 63 into the next node's bit 0. Removing shifts bits downward and pulls
  * the next node's bit 0 back into bit 63. setBit, getBit and removeBit allocate empty nodes when
- * the index lies past the chain, while clearBit past the chain changes nothing.
+ * the index lies past the chain, while clearBit past the chain changes nothing. setRange and
+ * clearRange do the same for a run of bits, but handle each node's share with a single mask.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
         }
     }
 
+    /**
+     * Returns a mask of this node's bits from fromIndex up to but not including toIndex. fromIndex
+     * must be 0 to 63 and below toIndex, while toIndex may lie in a later node.
+     */
+    private static long rangeMask(int fromIndex, int toIndex) {
+        // The upper bound is not built from 1L << toIndex, because 1L << 64 wraps around to 1.
+        return (-1L << fromIndex) & (-1L >>> (64 - Math.min(toIndex, 64)));
+    }
+
     void clearBit(int index) {
         if (index >= 64) {
             if (next != null) {
@@ -32,6 +42,22 @@
             // Only indexes below 64 reach here; any higher index was sent down the chain.
             long mask = 1L << index;
             bits &= ~mask;
+        }
+    }
+
+    /**
+     * Clears the bits from fromIndex, which must not be negative, up to but not including toIndex.
+     * An empty range changes nothing, and no nodes are allocated.
+     */
+    void clearRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        if (fromIndex < 64) {
+            bits &= ~rangeMask(fromIndex, toIndex);
+        }
+        if (toIndex > 64 && next != null) {
+            next.clearRange(Math.max(fromIndex - 64, 0), toIndex - 64);
         }
     }
 
@@ -75,6 +101,23 @@
         } else {
             long mask = 1L << index;
             bits |= mask;
+        }
+    }
+
+    /**
+     * Sets the bits from fromIndex, which must not be negative, up to but not including toIndex.
+     * An empty range changes nothing. Nodes are allocated as far as the range reaches.
+     */
+    public void setRange(int fromIndex, int toIndex) {
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        if (fromIndex < 64) {
+            bits |= rangeMask(fromIndex, toIndex);
+        }
+        if (toIndex > 64) {
+            ensureNext();
+            next.setRange(Math.max(fromIndex - 64, 0), toIndex - 64);
         }
     }
 
